The title id field is the only field in this doctor DTO whose name starts with an upper-case letter. Its accessors need special comments and an unusual setter body to explain the mismatch. Give it a conventional name so the class reads uniformly, without changing the bean property or the string output.

Every field in this DTO is lower camel case except `StdTitleId`. Because of that one exception, the accessors need a comment saying the bean property is still `stdTitleId`. The setter also has to assign `StdTitleId = stdTitleId` without the `this.` prefix, and needs a second comment explaining why. The comments exist only to excuse the field name, so the simplest fix is to rename the field itself.

I am renaming the private field to `stdTitleId` and keeping `getStdTitleId` and `setStdTitleId` exactly as they are. The accessor comment already anticipates this. The setter then becomes `this.stdTitleId = stdTitleId`, matching every other setter in the class. Both explanatory comments stop being true, so I drop them.

The alternative of renaming the accessors to match the field would break the `stdTitleId` bean property. Serializers resolve that property through the getter, and the `saveDoctorInfo` request body is bound through the setter. That is not acceptable.

The `toString` line reads the field directly, so it must follow the rename. Its label stays `", StdTitleId="`, so the printed text is unchanged. For an instance with the title id set to 5, the output still contains `StdTitleId=5` before and after the rename, and `getStdTitleId()` still returns 5.

Because the field is private, nothing outside the class refers to it by name. Known callers use only `setId`, `setName` and `getId`, and they compile as before. One thing still has to be checked: whether any serializer in the program is configured for field-level access instead of accessors. If so, it would probably have emitted `StdTitleId` and would now emit `stdTitleId`. With the default accessor-based binding, the JSON property is `stdTitleId` both before and after.

A test should set the value through `setStdTitleId(5)` and then check three things: `getStdTitleId()` returns 5, `toString()` still contains `StdTitleId=5`, and a JSON round trip through the accessors preserves the `stdTitleId` property.

@@ -150,7 +150,7 @@
 	/**
 	 * 职称id
 	 */
-	private Integer StdTitleId;
+	private Integer stdTitleId;
 	/**
 	 * 分享码
 	 */
@@ -464,19 +464,12 @@
 		this.updateTime = updateTime;
 	}
 
-	/**
-	 * The field starts with an upper-case letter, but the accessors still define the bean property
-	 * stdTitleId. Keep these accessor names if the field is renamed.
-	 */
 	public Integer getStdTitleId() {
-		return StdTitleId;
-	}
-
-	/**
-	 * No this. prefix is needed because the parameter differs from the field only in case.
-	 */
+		return stdTitleId;
+	}
+
 	public void setStdTitleId(Integer stdTitleId) {
-		StdTitleId = stdTitleId;
+		this.stdTitleId = stdTitleId;
 	}
 
 	public String getShareCode() {
@@ -547,7 +540,7 @@
 				", doctorType=" + doctorType +
 				", createTime='" + createTime + '\'' +
 				", updateTime='" + updateTime + '\'' +
-				", StdTitleId=" + StdTitleId +
+				", StdTitleId=" + stdTitleId +
 				", shareCode='" + shareCode + '\'' +
 				", firstWord='" + firstWord + '\'' +
 				", pinyin='" + pinyin + '\'' +
